Once a login has been tracked, the saved user is attached to every later event and batch. There is no way to forget it, so after a logout the app keeps reporting the old user. I want a call, `clearUserInfo(context)`, that the app can make on logout. After it, events and batches should carry a null user again, exactly as they do before any login.

Today the only writer of the saved user is getUserEventJson. It builds the user object, adds "loc" and writes the string under "prefUserInfo". putUserInfo reads that key back for getEventJson and getBatchEventJson. If TextUtils.isEmpty says the string is empty, "u" becomes JSONObject.NULL; otherwise it becomes the parsed object. Nothing in this class ever resets the key. So once a login is tracked, the user sticks to every later payload until another login overwrites it, and a logout has no effect on tracking. The class owns both the write and the read of this preference, so forgetting it belongs here too, not scattered in callers that would have to know the key name.

I plan a small public static method that writes an empty string under "prefUserInfo" with LorneniaPreferenceManager.putString, the same call getUserEventJson already makes. I write an empty string rather than reach for a remove method on the preference manager. putString is the only call this class already uses in that way, and putUserInfo already treats an empty value as "no user" through TextUtils.isEmpty. The read path therefore needs no change at all, and the "no login yet" and "logged out" states produce the identical payload. I also considered clearing the user inside getUserEventJson when building fails, but that is a different concern. It would alter the existing login behaviour, which should stay as it is.

Here is an example. A login is tracked, so the saved string is a user object with its "loc". Today, a registration event built afterwards with getEventJson carries that object in "u". A batch built an hour after the user logs out still carries it too. With the new call made at logout, both payloads carry "u": null. A later getUserEventJson writes a fresh user and restores the normal behaviour, since it overwrites the same key.

There are a few edge cases. The batch's "u" is computed when getBatchEventJson runs, not when the stored events were recorded. Events tracked while logged in but sent after the clear therefore go out with a null user. This mirrors how the batch already uses whatever user is saved at send time. Calling the method twice, or before any login, is harmless, because it just writes an empty string again. The method does not touch the "u" inside an already built login payload. Callers probably want to call it after any logout request is fully handled.

Comments need to stay true. The class header describes the save-then-copy flow, so it should mention that the saved user can be forgotten. The putUserInfo doc says that with nothing saved "u" is JSON null, so it should note that a cleared value behaves the same. A test should track a login, then call the new method, then check that getEventJson and getBatchEventJson both yield JSONObject.NULL under "u". It should then track another login and check that "u" holds the new user.

@@ -4,7 +4,8 @@
  * one try block and returns the object even after an exception, so a failure keeps only the keys
  * put before it. A login built by getUserEventJson saves the user object in preferences.
  * getEventJson and getBatchEventJson then copy it into their "u" key through putUserInfo, so
- * events built before any login carry a JSON null there.
+ * events built before any login carry a JSON null there. clearUserInfo forgets the saved user,
+ * for example on logout, so events built afterwards carry a JSON null again until the next login.
  */
 package com.lornenia.buildingV1.services;
 
@@ -161,8 +162,18 @@
     }
 
     /**
-     * Copies the user saved by getUserEventJson into "u". With nothing saved, "u" is JSON null; if
-     * the saved string fails to parse, the exception is swallowed and "u" is left out.
+     * Forgets the user saved by getUserEventJson, for example when the user logs out. The saved
+     * value becomes an empty string, which putUserInfo treats like no login at all, so later
+     * events and batches carry a JSON null in "u". A later login saves a new user as usual.
+     */
+    public static void clearUserInfo(Context context) {
+        LorneniaPreferenceManager.putString("prefUserInfo", "", context);
+    }
+
+    /**
+     * Copies the user saved by getUserEventJson into "u". With nothing saved, or after
+     * clearUserInfo, "u" is JSON null; if the saved string fails to parse, the exception is
+     * swallowed and "u" is left out.
      */
     private static void putUserInfo(JSONObject event_json, Context context) {
         String user=LorneniaPreferenceManager.getString("prefUserInfo",context);
